The hot category grid on a game's category page only knows how to arrange one to six images. When the category collection returns seven or more hot items, every image is created with zero width and height, so the grid comes out blank even though the items are there. Larger collections should show in full, in tidy rows of at most three that fill the width, with any leftover one or two items forming a wider row at the top. Grids of one to six items must look exactly as they do today, and item order must not change.

The grid loop starts each image with width, height, translationX and translationY all at 0 and the large placeholder, then relies on a switch over the item count to fill those values in. The last case is the one for six. With seven items nothing matches, so every image keeps a size of 0 by 0. The comment above the loop says as much. It is not just the seventh item that disappears: the switch is on the total, so one extra entry blanks the first six too.

The simplest answer would be to cut the list at six. I don't want that, because it silently drops categories the server chose to send, and the method's result is also used to match taps by child index, so a shortened list would have to be kept in step. Showing everything keeps the list and the child views aligned without any extra bookkeeping. The change therefore belongs in a default branch of the switch, which only counts above six can reach.

For the shape, I want each row's spans to total 6, which is the rule the loop comment states: one item of 6, two of 3, or three of 2. Filling rows of three from the top would leave a ragged last row for seven or eight items. Putting the remainder first avoids that: size % 3 gives a top row of one full-width image or two half-width images, and everything after it falls into complete rows of three. When the remainder is 0, all rows are threes. The width and height ratios are the ones the smaller layouts use, so the placeholders fit as well.

The vertical placement needs care. Only the first image gets an id, and lower images hang from it through a BELOW rule, so the margin has to be measured from the bottom of that first image. One gap is enough for a second row, but a third row also has to clear the row in between. Computing translationY as the number of rows above times height plus interval, and then taking itemMargin as translationY minus height, gives exactly one gap for the second row and one small-row height plus two gaps for the third. This holds even when the top image has a different height, since only the small rows are counted in the margin.

Take a container width of 1000 and an interval of 24 with seven items. Today all seven images are 0 by 0. With the new branch, the first is 1000 wide and 284 high. The items at index 1 to 3 are 317 by 283, at x positions 0, 341 and 682, with a margin of 24. The items at index 4 to 6 use the same columns with a margin of 331, so their top edge is at 615, which is 24 below the second row's bottom edge at 591.

With nine items and the same width there is no leftover row. The first three images sit at the top, and index 8 gets x 682 and a margin of 331 below a first image 283 high, which puts it at 614. For the top row itemMargin comes out negative, but translationY is 0 there, and the margin should only be applied when an image is placed below the first one; that condition is worth keeping in mind if the placement code is ever reworked.

A very long list makes a tall grid and loads every cover at once. I accept that, since the number of hot items is the server's choice and a hidden limit would bring back the missing entries. The comments that speak of six images, of unmatched sizes and of second-row images also need to change, because they would no longer be true.

A test should lay out seven, eight and nine items in a container of known width and check sizes, x positions, top margins and that spans total 6 per row. It should also repeat the six-item case to pin its present values, and check that a tap on the last image of a larger grid opens the last entity.

@@ -1,6 +1,6 @@
 /*
- * Shows one game's category page: a header with a quick-start strip of events, a grid of up to six
- * hot category images, and a vertical list of arena categories. Arguments supply the game id.
+ * Shows one game's category page: a header with a quick-start strip of events, a grid of hot
+ * category images, and a vertical list of arena categories. Arguments supply the game id.
  * loadData then fetches the category collection and, for game id 1 only, the quick-start events.
  * The category response fills the header grid and the adapter, and updateEmptyState decides which
  * labels and which empty view show. Taps on grid images and on list rows both end in openEntity,
@@ -395,7 +395,7 @@
 
 
     /**
-     * Lays out up to six hot-item images inside hotContainerView and returns the same list, which the
+     * Lays out all hot-item images inside hotContainerView and returns the same list, which the
      * caller keeps as categoryList. Child views are added in list order after removeAllViews, so a
      * child's index in the container equals its entity's index in the list; onHotItemClick depends
      * on this.
@@ -419,7 +419,7 @@
         final int interval = ImageLoader2.dp2px(getContext(), 8.0f);
 
         // Each case sets span sizes so that one row adds up to 6 (6, 3+3 or 2+2+2). Sizes above
-        // six match no case, so those images keep width and height 0 and the large placeholder.
+        // six share the default case, which adds as many rows of three as the list needs.
         for (int i = 0; i < size; i++) {
             int width = 0, height = 0, translationX = 0, translationY = 0, placeHolder = R.drawable.img_placeholder_category_hot_l;
 
@@ -516,10 +516,38 @@
                     translationY = y * (height + interval);
                     entity.setSpanSize(2);
                     break;
-            }
-
-            // Only the first image gets an id, because second-row images are placed with a BELOW
-            // rule that points to it.
+                default:
+                    // More than six items: the items left over from rows of three form a shorter
+                    // top row, as in the layouts for four and five items.
+                    int lead = size % 3;
+                    if (i >= lead) {
+                        placeHolder = R.drawable.img_placeholder_category_hot_s;
+                        width = (containerWidth - interval * 2) / 3;
+                        height = (int) (width * 0.89285713f);
+                        // Rows above this one, counting the shorter top row when there is one.
+                        int rowsAbove = (i - lead) / 3 + (lead > 0 ? 1 : 0);
+                        translationX = (width + interval) * ((i - lead) % 3);
+                        translationY = rowsAbove * (height + interval);
+                        // Measured from the bottom of the first image, so it covers the rows of
+                        // three in between as well as the gaps. Unused in the top row.
+                        itemMargin = translationY - height;
+                        entity.setSpanSize(2);
+                    } else if (lead == 2) {
+                        placeHolder = R.drawable.img_placeholder_category_hot_m;
+                        width = (containerWidth - interval) / 2;
+                        height = (int) (width * 0.5813953f);
+                        translationX = (width + interval) * i;
+                        entity.setSpanSize(3);
+                    } else {
+                        width = containerWidth;
+                        height = (int) (containerWidth * 0.28490028f);
+                        entity.setSpanSize(6);
+                    }
+                    break;
+            }
+
+            // Only the first image gets an id, because the images of every lower row are placed
+            // with a BELOW rule that points to it.
             if (i == 0) {
                 imageView.setId(R.id.iv_hot_1);
             }
